The two version lookups that read the version config always go to the one address the static configuration supplies, so nobody can point a single data source at another config server, for instance to check a new version entry before publishing it. Let whoever creates the data source choose that address for both lookups. Code that chooses nothing must keep today's behaviour, and the other requests must not be affected.

Both apiGetVersion and apiGetVersionFromConfig build their service with getService(ApiService.class, StaticConfigure.getVersionConfigUrl()). The address is written into each method body, and the only constructor takes a BaseViewModel and passes it straight to super. A caller who wants these lookups to read from a different server therefore has no lever short of changing what StaticConfigure returns, which would move every data source in the process at once.

I want the choice to belong to the instance, so I make it a second constructor argument held in a final field. The alternative is an extra URL parameter on each of the two methods, but both are overrides, so the interface would have to grow too, and two calls on one object could then disagree about the server. The class comment already treats the pair as one group sharing one address, and a constructor argument keeps it that way. It also fits how the program builds these objects: a CommonDataSource is created and wrapped in a CommonRepo, so a differently configured one can be handed over in the same position.

The existing constructor stays and delegates with null, meaning no choice was made. I resolve that null when a lookup runs, not in the constructor. Today StaticConfigure.getVersionConfigUrl() is read on every call, and VersionManager keeps its repo in a field, so an address copied at construction could go stale if the configured value can change while the app runs. A small private method does the resolving and returns the service, so the two lookups cannot drift apart.

Take new CommonDataSource(null), which several callers use. Under the present lines apiGetVersion goes to whatever StaticConfigure.getVersionConfigUrl() returns at that moment; under the new ones the stored address is null, so it goes to the same place. Now take a caller holding a test server's base address in a string testUrl. At present there is no constructor to give it to; afterwards new CommonDataSource(null, testUrl) sends both lookups to testUrl and does not consult StaticConfigure for them. Only null counts as no choice: an empty or malformed string is handed to getService as it stands, and probably fails there, which I prefer to quietly reading the live config while someone believes they are testing another. Requests that use plain getService(ApiService.class) never look at the new field.

The comments need care, because the class header says there are no fields and that the two lookups always use the StaticConfigure address, and the method comments say much the same. A test should pin down that the one-argument constructor asks StaticConfigure on each lookup, and that a supplied address reaches getService for both methods. It still has to be checked that the inherited getService keeps services for different addresses apart; it probably does, since it already serves a default address and the config one.

@@ -2,8 +2,9 @@
  * Implements ICommonDataSource by turning each call into an ApiService request and handing it,
  * together with the caller's callback, to the inherited execute. Most methods use the service from
  * getService(ApiService.class). The apiGetVersion and apiGetVersionFromConfig lookups instead
- * build the service against StaticConfigure.getVersionConfigUrl(). The class holds no fields of
- * its own, so any shared state lives in BaseRemoteDataSource.
+ * build the service against the version config URL given to the constructor, or against
+ * StaticConfigure.getVersionConfigUrl() when none was given. That optional URL is the only field
+ * of the class, so any shared state lives in BaseRemoteDataSource.
  */
 package com.norvavan.erp_android.api.commonData;
 
@@ -32,11 +33,28 @@
 import java.util.Map;
 
 public class CommonDataSource extends BaseRemoteDataSource implements ICommonDataSource {
+    // Base URL of the version config lookups, or null to ask StaticConfigure on every call.
+    private final String versionConfigUrl;
+
     /**
      * The BaseViewModel is only forwarded to the base constructor; this class keeps nothing of it.
      */
     public CommonDataSource(BaseViewModel baseViewModel) {
+        this(baseViewModel, null);
+    }
+
+    /**
+     * Like the constructor above, but apiGetVersion and apiGetVersionFromConfig use the given base
+     * URL. Passing null keeps the one from StaticConfigure. All other requests are unaffected.
+     */
+    public CommonDataSource(BaseViewModel baseViewModel, String versionConfigUrl) {
         super(baseViewModel);
+        this.versionConfigUrl = versionConfigUrl;
+    }
+
+    private ApiService getVersionConfigService() {
+        String url = versionConfigUrl != null ? versionConfigUrl : StaticConfigure.getVersionConfigUrl();
+        return getService(ApiService.class, url);
     }
 
     @Override
@@ -70,10 +88,10 @@
 
     @Override
     public void apiGetVersion(RequestSucCallback<VersionInfoResponseModel> call) {
-        // Sends the request to the base URL from StaticConfigure.getVersionConfigUrl() rather than
-        // the default one. The result type is VersionInfoResponseModel, whose results list holds
+        // Sends the request to the version config URL of this data source rather than the default
+        // base URL. The result type is VersionInfoResponseModel, whose results list holds
         // VersionInfo entries.
-        execute(getService(ApiService.class, StaticConfigure.getVersionConfigUrl()).apiGetVersion(), call);
+        execute(getVersionConfigService().apiGetVersion(), call);
     }
 
     @Override
@@ -81,7 +99,7 @@
         // Calls the same apiGetVersion endpoint at the same config URL as the method above and
         // differs only in the callback type, so a change to that endpoint or URL affects both
         // methods.
-        execute(getService(ApiService.class, StaticConfigure.getVersionConfigUrl()).apiGetVersion(), call);
+        execute(getVersionConfigService().apiGetVersion(), call);
     }
 
     @Override
